The alto saxhorn chart only gives the written name of each note, although the instrument is in E flat and sounds a major sixth lower. Players who work with concert-pitch musicians, or who check their tuning against a tuner, must transpose every note in their head. The class comment already states which MIDI pitch each row sounds, but nothing in the chart exposes it. The chart should also provide, for every row, the concert (sounding) note name and its frequency with A4 at 440 Hz, so the screens can show them.

The class holds three parallel tables filled by the constructor: `notes` with the staff layout of each row, `finger` with the fingering pictures and `nom_de_note` with the written names, from "F#3 / Gb3" to "C6". The javadoc says that row i sounds MIDI pitch 45 + i, but that fact lives only in a comment. No table or method turns a row into a sounding pitch, so any screen that wants to show the concert note would have to repeat the 45 and the transposition itself.

I expose the sounding pitch in three forms. The first is the MIDI number. The second is the concert name, in the same "sharp / flat" style as `nom_de_note`. The third is the frequency. Names are best stored in a table parallel to `nom_de_note`, since the activities already index the written names that way. The MIDI number and the frequency are pure arithmetic, so they become static methods and need no table.

One option is to type a second block of 31 concert names by hand next to `nom_de_note`. That doubles the chance of a typo. It would also drift if a row were ever added at either end. Instead I derive the names from the MIDI number. A small private `soundingName` uses two twelve-entry tables, `SHARP_NAMES` and `FLAT_NAMES`. The octave is midi / 12 - 1, so that MIDI 60 is C4, the same convention the written names use. When the sharp and flat spellings agree, as for naturals, only one name is printed. This matches "G3" beside "G#3 / Ab3" in the existing table. The flat spelling never crosses an octave boundary here because Cb and Fb are not in the table, so both halves share the same octave number.

The constant 45 becomes `LOWEST_SOUNDING_MIDI`, and `getSoundingMidi` adds the row number to it. The comment still gives 45 + i, which stays true, and it gains a sentence saying that the concert name and frequency come with each row. `getSoundingFrequency` uses equal temperament with A4 = 440 Hz, that is 440 × 2^((midi − 69) / 12). The new table, `nom_de_note_reel`, is filled at the end of the constructor with a loop over `notes.length`, after the other tables. The activities already call `new FingeringData()` before they read the tables, so the new table is ready at the same time as the others.

Some examples. Row 0, written F#3, gives MIDI 45. 45 % 12 is 9 and 45 / 12 - 1 is 2, so the name is "A2", and the frequency is 440 × 2^(−24/12) = 110 Hz. Row 1, written G3, gives MIDI 46, named "A#2 / Bb2". The last row, written C6, gives MIDI 75. 75 % 12 is 3 and the octave is 5, so the name is "D#5 / Eb5", about 622.25 Hz. That is the E flat a major sixth below the written C, as expected for this instrument.

Callers see no change in what they read today. `notes`, `finger` and `nom_de_note` keep their contents and order, and `finger.length` still gives the number of rows used for bounds checks. The new members only add to the class. The two static methods do not check their argument. That matches the tables, whose callers already clamp `pref_starting_note_number` before indexing. A negative row would still give a MIDI number, but `soundingName` is only ever called from the constructor loop with valid rows.

Showing the concert name in the layouts is a separate step in the activities. This class only has to supply it. I keep the new names in the style of the file: snake_case for the table, like `nom_de_note`, braces on their own lines, and tab indentation.

A test should check that `nom_de_note_reel` has the same length as `nom_de_note`. It should pin the first and last entries, "A2" and "D#5 / Eb5". It should check one natural note without a slash, such as row 3, written A3, which gives MIDI 48 and "C3". It should also check that `getSoundingFrequency(0)` returns 110.0 and that row 24, written F#5, gives MIDI 69 and exactly 440.0.

@@ -5,7 +5,8 @@
 /**
  * <p><b>Purpose :</b>
  * 	The fingering chart of the alto saxhorn (alto horn in E flat, three valves, written in treble
- * 	clef), from the written F#3 to the written C6. Row i sounds MIDI pitch 45 + i.
+ * 	clef), from the written F#3 to the written C6. Row i sounds MIDI pitch 45 + i, a major sixth
+ * 	below the written note; the concert name and frequency of that pitch come with each row.
  * </p>
  *
  */
@@ -23,6 +24,17 @@
 	 */
 	public static int[][] finger;
 	public static String[] nom_de_note;
+	/**
+	 * The concert (sounding) name of each note, in the same order as nom_de_note.
+	 */
+	public static String[] nom_de_note_reel;
+	/**
+	 * The MIDI pitch sounded by the first row of the chart.
+	 */
+	public static final int LOWEST_SOUNDING_MIDI = 45;
+
+	private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	private static final String[] FLAT_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
 	public FingeringData()
 	{
@@ -100,5 +112,38 @@
 				"C5", "C#5 / Db5", "D5", "D#5 / Eb5", "E5", "F5", "F#5 / Gb5", "G5", "G#5 / Ab5", "A5", "A#5 / Bb5", "B5",
 				"C6",
 		};
+
+		nom_de_note_reel = new String[notes.length];
+		for (int i = 0; i < notes.length; i++)
+		{
+			nom_de_note_reel[i] = soundingName(getSoundingMidi(i));
+		}
+	}
+
+	/**
+	 * Returns the MIDI pitch sounded by the given row of the chart.
+	 */
+	public static int getSoundingMidi(int note_number)
+	{
+		return LOWEST_SOUNDING_MIDI + note_number;
+	}
+
+	/**
+	 * Returns the frequency in hertz sounded by the given row of the chart, with A4 tuned to 440 Hz.
+	 */
+	public static double getSoundingFrequency(int note_number)
+	{
+		return 440.0 * Math.pow(2.0, (getSoundingMidi(note_number) - 69) / 12.0);
+	}
+
+	private static String soundingName(int midi)
+	{
+		int pitch_class = midi % 12;
+		int octave = midi / 12 - 1;
+		if (SHARP_NAMES[pitch_class].equals(FLAT_NAMES[pitch_class]))
+		{
+			return SHARP_NAMES[pitch_class] + octave;
+		}
+		return SHARP_NAMES[pitch_class] + octave + " / " + FLAT_NAMES[pitch_class] + octave;
 	}
 }
